The product detail pager fragment writes the same logic out several times. The single-button dialog is built twice with nearly identical argument lists, both price lines are formatted separately, and each presenter repeats the same injector construction. The check for whether a copy is fully configured is a negated four-part condition tangled up with dot tagging and a hand-kept counter. A change to any of these is easy to make in one spot and miss in another. Tidy this up so each rule is stated once and reads directly. Dialogs, texts, dots, button state and public methods must behave exactly as they do now.

This fragment repeats itself in a handful of places, and the repetition gets in the way of its real job: letting each copy of a product be configured and deciding when all of them can go to the cart. I want each of those decisions stated once, with nothing different on screen. This is a pure restructuring, so every choice below is tested against one question: does the same input still give the same result?

The largest duplicate is the dialog. The add-to-cart click handler calls createMcDeliveryDialog with eight arguments, checks the result for null, makes it non-cancelable and shows it. showErrorDialog does the same. Five of the eight arguments are identical at both sites: the activity, and the run of two empty strings and two nulls. Only the message, the button text and the button's listener differ, and those are hard to pick out of a positional list that long.

So I give the dialog one private method that takes exactly those three values. The button text goes in as a string resource id, because both sites only ever wrap an id in getString. The message stays a String, because showErrorDialog receives ready text from its caller. The null check and setCancelable(false) then live in one place, and neither dialog can lose them by accident.

The obvious alternative is to have the click handler call showErrorDialog. That would be wrong: showErrorDialog uses the try-again text and a listener that detaches and reattaches the fragment, whereas the notice for incomplete copies has the OK text and no listener at all. Reusing it would rebuild the view when the user only needs to finish choosing. The common part is the dialog itself, so that is what I share, and showErrorDialog remains a public method with the same signature on top of it.

Next is verifyEverythingOkToAddCart. It starts with missingInformation set to false, walks the products with a for-each while bumping a separate index, and asks whether any of four hasAny checks is negative. If all four pass, a nested condition tags the dot of the selected page. At the end the button gets the negation of the flag. A reader has to undo two negations to learn the rule, which is simply that every copy needs an attachment, a drink, a juguete and a postre.

I put that rule in its own small predicate, phrased positively, and let the loop keep a positive flag called everythingOk. The four calls stay in the same order and still stop at the first one that fails, so the negated chain of ors becomes a chain of ands with the same evaluation. An indexed loop replaces the separate counter, since the index is needed anyway to compare against the selected tab position.

The null handling deserves care. At present a null product is skipped: it does not set missingInformation, yet index still advances past it. The new loop keeps both facts, because continue in an indexed loop still runs the increment. Treating null as incomplete might look stricter, but it would change when the button is enabled, and that is not something a tidy-up should decide.

Take three entries with the first page selected: a complete product, one without a drink, and a null. Today the first leaves missingInformation false and tags tab 0 with true, the second sets missingInformation to true, the third is skipped, and setEnabled receives false. With the new loop the first tags tab 0 with true, the second sets everythingOk to false, the third hits continue, and setEnabled again receives false. If the second product gains its drink, both forms pass true, and tab 1 stays untagged because it is not the selected one.

I notice that this method only ever sets a tag to true and never back to false when a copy becomes incomplete. That may deserve attention separately, but correcting it would alter which dots appear filled, so I leave it exactly as it is. The predicate at least makes such a follow-up easier to write.

In setProductAdapter the loop looks up the same tab through getTabAt once for the tag and again in whichever icon branch it takes. Holding the tab in a local and choosing the icon with a conditional says the same thing in less space. For two pages, tab 0 still gets a false tag and the selected icon, and tab 1 a false tag and the default icon. The order of tag first and icon second is unchanged.

The two price lines in updatePrice share a format string, a getString call and a formatMoney call, differing only in label and amount. One private method covers both. Its amount parameter has to be a boxed Double rather than a primitive. deliveryCost comes in through a setter that the main activity calls, and a primitive parameter would unbox it, so an unset cost would fail earlier than it probably does now. The subtotal is a double and simply gets boxed. With a subtotal of 43.5 both versions produce the subtotal label, a space and whatever formatMoney gives for 43.5. I keep the null check on tvSubTotal and do not add one for tvDeliveryCost.

The last repeat is in onViewCreated, where all three presenters are built around a new McEntregaViewInjector wrapping a new McEntregaMainThreadSpec. A small factory method names that step. I considered one injector shared by the three, which would be shorter still, but each presenter has its own today and the injector may well keep state for the view attached to it. A fresh one per call preserves that. The filter guard and the order of the attachView calls are untouched.

For callers nothing moves. The main activity calls initUI on the current fragment and configures new instances through the setters, and none of those signatures change; verifyEverythingOkToAddCart also stays public. All the new methods are private, and everything they use is already imported here, so the import list needs no attention.

A test should pin the rules rather than the shape of the code. For the button, that means all copies complete, one copy lacking each of the four choices in turn, and a null entry beside a complete one, checking along the way that only the selected page gets a true tag. For the dialogs, the incomplete notice should carry the OK text with no listener, the error dialog the try-again text with its reattach listener, and both should refuse cancellation. For the price lines, checking each label against its own amount is enough to catch the two being swapped.

@@ -86,15 +86,20 @@
         // Presenters exist only if setFilter was called before the view was created. Every later
         // presenter call depends on that.
         if (filter != null) {
-            productPresenter = new ProductPresenter(new McEntregaViewInjector(new McEntregaMainThreadSpec()));
-            addCartPresenter = new AddCartPresenter(new McEntregaViewInjector(new McEntregaMainThreadSpec()));
-            selectCartPresenter = new SelectCartPresenter(new McEntregaViewInjector(new McEntregaMainThreadSpec()));
+            productPresenter = new ProductPresenter(createViewInjector());
+            addCartPresenter = new AddCartPresenter(createViewInjector());
+            selectCartPresenter = new SelectCartPresenter(createViewInjector());
             productPresenter.attachView(this);
             addCartPresenter.attachView(this);
             selectCartPresenter.attachView(this);
         }
-
-
+    }
+
+    /**
+     * Returns a new injector on every call, so that no two presenters share one.
+     */
+    private McEntregaViewInjector createViewInjector() {
+        return new McEntregaViewInjector(new McEntregaMainThreadSpec());
     }
 
     @Override
@@ -181,20 +186,10 @@
                     filter.setReturnCollectionDTO(new ReturnCollectionDTO(listProducts));
                     addCartPresenter.addToCart(filter);
                 } else {
-                    AlertDialog dialog = McDeliveryDialogKt.createMcDeliveryDialog(
-                            getLifecycleActivity(),
+                    showNoticeDialog(
                             getString(R.string.mcentrega_product_detail_custom_alert),
-                            "",
-                            null,
-                            "",
-                            null,
-                            getString(R.string.mcentrega_change_address_button_ok),
+                            R.string.mcentrega_change_address_button_ok,
                             null);
-
-                    if (dialog != null) {
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
                 }
             }
         });
@@ -251,12 +246,9 @@
         vpProducts.setAdapter(adapter);
 
         for (int i = 0; i < listProducts.size(); i++) {
-            tabLayout.getTabAt(i).setTag(false);
-            if (i == 0) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.product_tab_dot_selected);
-            } else {
-                tabLayout.getTabAt(i).setIcon(R.drawable.product_tab_dot_default);
-            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setTag(false);
+            tab.setIcon(i == 0 ? R.drawable.product_tab_dot_selected : R.drawable.product_tab_dot_default);
         }
         // The price and the button state are recalculated after the pages change, so both reflect
         // the new copies.
@@ -287,14 +279,9 @@
     }
 
     public void showErrorDialog(String error) {
-        AlertDialog dialog = McDeliveryDialogKt.createMcDeliveryDialog(
-                getLifecycleActivity(),
+        showNoticeDialog(
                 error,
-                "",
-                null,
-                "",
-                null,
-                getString(R.string.mcentrega_alert_button_try_again),
+                R.string.mcentrega_alert_button_try_again,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -308,6 +295,22 @@
                                 .commit();
                     }
                 });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a message and a single button. The listener may be null
+     * when the button has nothing further to do.
+     */
+    private void showNoticeDialog(String message, int buttonTextId, View.OnClickListener buttonListener) {
+        AlertDialog dialog = McDeliveryDialogKt.createMcDeliveryDialog(
+                getLifecycleActivity(),
+                message,
+                "",
+                null,
+                "",
+                null,
+                getString(buttonTextId),
+                buttonListener);
 
         if (dialog != null) {
             dialog.setCancelable(false);
@@ -330,29 +333,35 @@
 
     public void verifyEverythingOkToAddCart() {
 
-        boolean missingInformation = false;
-        int index = 0;
-
-        for (Product product : listProducts) {
-            if (product != null) {
-                if ((!product.hasAnyAttachmentSelected()) ||
-                        (!product.hasAnyDrinkSelected()) ||
-                        (!product.hasAnyJugueteSelected()) ||
-                        (!product.hasAnyPostreSelected())) {
-                    missingInformation = true;
-                } else {
-                    // Only the page currently shown is tagged complete, so its dot turns filled
-                    // once the user moves away from it.
-                    if (tabLayout.getSelectedTabPosition() == index) {
-                        tabLayout.getTabAt(index).setTag(true);
-                    }
-                }
-            }
-            index++;
-        }
-
-
-        btAddCart.setEnabled(!missingInformation);
+        boolean everythingOk = true;
+
+        for (int i = 0; i < listProducts.size(); i++) {
+            Product product = listProducts.get(i);
+            // A null entry neither blocks the button nor gets its dot tagged.
+            if (product == null) {
+                continue;
+            }
+
+            if (!isFullyConfigured(product)) {
+                everythingOk = false;
+            } else if (tabLayout.getSelectedTabPosition() == i) {
+                // Only the page currently shown is tagged complete, so its dot turns filled
+                // once the user moves away from it.
+                tabLayout.getTabAt(i).setTag(true);
+            }
+        }
+
+        btAddCart.setEnabled(everythingOk);
+    }
+
+    /**
+     * A copy is ready for the cart only when each of these four checks passes.
+     */
+    private static boolean isFullyConfigured(Product product) {
+        return product.hasAnyAttachmentSelected()
+                && product.hasAnyDrinkSelected()
+                && product.hasAnyJugueteSelected()
+                && product.hasAnyPostreSelected();
     }
 
     private void updatePrice() {
@@ -372,12 +381,18 @@
         // tvSubTotal is null-checked, but tvDeliveryCost below is not, so this must run after
         // initUI has bound the views.
         if (tvSubTotal != null) {
-            String value = String.format("%s %s", getString(R.string.mcentrega_payment_subtotal), MoneyFormatUtils.formatMoney(selectedExtraPrice));
-            tvSubTotal.setText(value);
-        }
-
-        String value = String.format("%s %s", getString(R.string.mcentrega_payment_send_cost), MoneyFormatUtils.formatMoney(deliveryCost));
-        tvDeliveryCost.setText(value);
+            tvSubTotal.setText(formatPriceLine(R.string.mcentrega_payment_subtotal, selectedExtraPrice));
+        }
+
+        tvDeliveryCost.setText(formatPriceLine(R.string.mcentrega_payment_send_cost, deliveryCost));
+    }
+
+    /**
+     * Builds a label followed by a formatted amount. The amount is boxed so that a delivery cost
+     * that was never set is passed on to the formatter as it is.
+     */
+    private String formatPriceLine(int labelId, Double amount) {
+        return String.format("%s %s", getString(labelId), MoneyFormatUtils.formatMoney(amount));
     }
 
     public void setMainActivityListener(MainActivityListener mainActivityListener) {
